The shared UI test base spells out the same mechanics twice. Text lookup and the text dump each carry their own walk over the view tree, with their own rule for skipping hidden views, so the two could drift apart and a dump could list a text that lookup cannot find, or the reverse. The singleton reset likewise repeats its reflection setup for both groups of classes. Each of these should exist in one place. Existing tests must see no difference: same matches, same dump format and order, same reset behaviour, and unchanged helper names and signatures.

The heart of this is `findText` and `collectTexts`. Both start by returning when the view is not `View.VISIBLE`, both then look at the view as a `TextView`, and both then recurse through the children of a `ViewGroup` by index. The only real differences are what they do with each text view: one compares its text with the wanted string and stops at the first match, the other appends every non-empty text to a `StringBuilder`. The traversal itself is the same rule written twice.

That matters because the two are meant to agree. A test that fails to find a text naturally turns to the dump to see what the screen does show, and that only helps if both have the same idea of what counts as visible. Today nothing ties them together: if someone refines the hidden-subtree check in one walk, the other silently keeps the old rule. The behaviour is right at the moment, so this is purely about keeping it that way.

I want one private helper, `visibleTextViews`, that returns the visible text views under a root in the order the current walks reach them. It skips a hidden subtree as a whole, adds the view itself if it is a `TextView`, then adds the results of each child in index order. `findText` becomes a loop over that list with its `contentEquals` test, and `collectTexts` becomes a loop with its length test and its append. The comments about hidden parents and layout order move to the helper, since that is where those rules now live.

The alternative the code suggests is to build one helper on top of the other, for instance finding text through the collected dump. That does not work: the dump is a joined string, while `findText` must hand back the actual `TextView` so that a caller can click it or measure it. Passing a callback into a shared walk would fit the dump well, but the search wants to stop early, which a plain callback cannot express without a flag or a return value threaded through the recursion. A list keeps both callers as ordinary loops.

The price of the list is that `findText` now visits the whole visible tree even when the first view matches, and the recursion copies child lists upward. For the small trees of a single test screen I consider that negligible. Text comparison still stops at the first match, so `getText` is not called on later views by the search. If a test ever polls a very large tree, the helper could take an output list instead, but I see no reason to complicate it now.

Take a root layout holding a gone panel with a text view "确定" in it, followed by a visible text view "确定". Today `findText(root, "确定")` gets null from the gone panel, moves on and returns the second view. With the helper, the gone panel contributes an empty list, so the list contains only the second view and that is what comes back. For a text such as "关闭" that appears nowhere, both forms end in null.

For the dump, take a visible layout with three text views holding "今日", an empty string and "拉面". The present walk appends a newline, two spaces and the text for the first and third, and nothing for the second. The new loop sees all three views in the list, drops the empty one by the same length check and appends the same two lines. Order is the part I care about most here, because the ledger test matches a dumped list against a regular expression that expects its entries from top to bottom.

The reset has a smaller version of the same problem. Both loops call `getDeclaredField` and `setAccessible` before touching the field, differing only in the field name. I move that pair into `staticField`, which returns the field ready to use. I considered a helper that also reads and nulls the field in one go, but the Room classes are deliberately closed before their field is nulled, and such a helper would reverse that order. Returning the `Field` leaves the first loop's sequence alone, and the second loop shrinks to a single statement.

The names and signatures that subclasses rely on have to stay. `findText` keeps returning a `TextView` or null, and `collectTexts` keeps its package-private form with the builder argument, because another test in the package could call it directly. `resetSingletons` stays public and still declares `throws Exception`; the mine screen's test calls it itself, so it must also remain safe to run more than once. The new helpers are private, so they add nothing to what the subclasses inherit.

What has to be pinned down is that nothing changes for the tests. The existing subclasses already exercise both paths through lookups, clicks and dumps, so they are the natural check. If a dedicated case is wanted later, the most useful one is a tree with a visible text inside a hidden parent, asserting that the lookup returns null and the dump leaves that text out, since that is the rule the two now share.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: runs under Robolectric and drives screens as a user would. */
@@ -54,8 +56,7 @@
         // Each Room singleton is closed before its field is nulled, so its open connection is not
         // left behind when the next test builds a new one.
         for (Class<?> c : new Class<?>[]{DatabaseManager.class, AppDatabase.class}) {
-            Field f = c.getDeclaredField("sInstance");
-            f.setAccessible(true);
+            Field f = staticField(c, "sInstance");
             Object db = f.get(null);
             // A test that never touched the database leaves the field null, so there is nothing to
             // close.
@@ -67,10 +68,15 @@
         // Nulling these makes the next getInstance build a new manager bound to the next test's
         // application.
         for (Class<?> c : new Class<?>[]{AdManager.class, ConfigManager.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+            staticField(c, "instance").set(null, null);
+        }
+    }
+
+    /** The named static field of the class, opened for reading and writing even if it is private. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -151,26 +157,34 @@
 
     /** The first visible view under root whose text is exactly the given one. */
     protected static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            // contentEquals compares characters only, so styled text still matches; text with extra
+            // spaces does not.
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under root, root included, depth-first in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         // An invisible or gone subtree is skipped as a whole, so a visible child inside a hidden
         // parent is never returned.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares characters only, so styled text still matches; text with extra
-        // spaces does not.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+            return views;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            // Children are searched depth-first in order, so the first match in layout order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(visibleTextViews(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** Fails unless the view lies wholly inside its window's width (not cut off). */
@@ -203,18 +217,12 @@
     }
 
     static void collectTexts(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out so the joined output lists only what the user can read.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Each text starts on a new indented line, which keeps the dump readable when it
-            // appears in an assertion message.
-            out.append("\n  ").append(((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), out);
+        for (TextView view : visibleTextViews(v)) {
+            // Empty texts are left out so the joined output lists only what the user can read.
+            if (view.getText().length() > 0) {
+                // Each text starts on a new indented line, which keeps the dump readable when it
+                // appears in an assertion message.
+                out.append("\n  ").append(view.getText());
             }
         }
     }
